The SDK's error codes can be turned into numbers with getCode(), but nothing turns a number back into its constant. Code that receives these numbers has to scan the constants by hand. Both code enums should look up a constant by its number and give null when the number is unknown.

Both nested enums, MGNErrorCodes and MGNDataExchangeErrorCodes, give each constant a fixed integer through the constructor and expose it through getCode(). That covers only one direction. Callers are meant to report numbers rather than names, so whoever receives such a number and wants the constant back has to loop over values() and compare getCode() themselves. The built-in valueOf() does not help, because it matches the constant's name, not its number.

I'm adding a static fromCode(int) to each enum that walks values() and returns the constant whose mCode matches, or null when none does. One shortcut would be to index values() with code minus one, since the numbers currently run 1 to 4 and 1 to 24. But the javadoc on MGNErrorCodes says plainly that the number comes from the constructor argument and not from the ordinal, so that reordering the constants keeps each value. Ordinal indexing would quietly break that promise, so I won't use it. A static lookup map inside the enum is possible too, but these enums have at most 24 constants, so a linear scan is cheap. It also avoids the enum rule that a constructor cannot touch the enum's own static fields.

For an unknown number I return null rather than throw. A number may come from a newer SDK or from a caller's own storage, and null lets the caller choose how to handle it. This also matches the class's habit of leaving a code null when it does not apply. Nothing existing changes: getCode(), the constructors, the constants and the serialized form are untouched, so the validator's calls to setDataExchangeErrorCode work as before.

Some examples. Today the number 3 can only be resolved with a hand-written loop. With the change, MGNErrorCodes.fromCode(3) gives MGNErrorCodeNetwork, and MGNDataExchangeErrorCodes.fromCode(17) gives MGNDataExchangeErrorCodeAddressProvice. MGNErrorCodes.fromCode(0) and MGNDataExchangeErrorCodes.fromCode(25) give null. A test should check the round trip fromCode(c.getCode()) == c for every constant of both enums, and null for 0, a negative number and one past the highest code.

@@ -44,6 +44,16 @@
         MGNErrorCodes(int code) {
             mCode = code;
         }
+
+        /** Returns the constant carrying the given number, or null if none does. */
+        public static MGNErrorCodes fromCode(int code) {
+            for (MGNErrorCodes value : values()) {
+                if (value.mCode == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,6 +96,16 @@
         MGNDataExchangeErrorCodes(int code) {
             mCode = code;
         }
+
+        /** Returns the constant carrying the given number, or null if none does. */
+        public static MGNDataExchangeErrorCodes fromCode(int code) {
+            for (MGNDataExchangeErrorCodes value : values()) {
+                if (value.mCode == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
